Opening the gamepad screen narrows the control modes shared across the activity to gamepad and design, and that restriction stays in force after the screen is gone. Any other screen in the same activity that relies on the shared modes without setting its own is then left with only those two.

The restriction should last only as long as the gamepad screen's view. When that view goes away, the modes that were there before should be offered again. If another screen has meanwhile chosen different modes, its choice must be left alone.

The gamepad screen sets its modes in onViewCreated by calling setValue on the holder it gets from the ControlViewModel. The header comment says that view model is scoped to the host activity, so the list written there belongs to every screen using the same store, not to this one. The write discards whatever was in the holder, and neither the comment there nor the header speaks of putting it back. The restriction therefore begins with this view but has no end.

Whether a user notices depends on the other screens. One that sets its own modes each time it appears hides the problem. One that simply reads the shared list shows the wrong choices, and only after the gamepad screen has been visited, which makes the fault depend on navigation order. I have not confirmed which screens do which, but a screen that narrows shared state for its own sake should undo that itself and not count on its neighbours.

The matching moment for the undo is onDestroyView. The narrowing happens once per view, so the restoring should too. Doing it in onDestroy would be too late: when the user opens settings from here, the fragment probably stays on the back stack with its view destroyed, and the settings screen would still see the narrowed list. Another option is to scope the view model to the fragment, but the sharing is deliberate, and getControlViewModel hands the same instance to others, so that would break more than it repairs.

To restore something I have to remember it, so onViewCreated reads the current list into a field before overwriting it. I prefer that to writing a fixed full list on the way out, because this class has no knowledge of what the full set is or whether the activity was already running with a reduced one. The value read is cast to a list of ControlMode, which works whether or not the holder carries its type argument.

Restoring blindly would bring a new fault. When one fragment replaces another with an animation, the incoming view can be created before the outgoing one is destroyed, so a neighbour may already have written its own modes by the time this view goes. I therefore restore only if the holder still contains this screen's list. The comparison uses equals, not identity, because an observable holder may keep an older equal instance when it is given an equal value. To have one definition for both the write and the comparison, the two modes move into a constant.

Take a shared list of just Gamepad before the screen opens. Today, opening it makes the list Gamepad and Design, and after leaving it is still Gamepad and Design. With the change the list is the same two while the view exists, and Gamepad alone once it is destroyed. Now suppose another screen writes Design alone before this view is destroyed. The holder then no longer equals this screen's list, so Design stays, exactly as it does today.

View recreation works out as well. Destroying the view puts the earlier list back, and the next onViewCreated reads that list again before narrowing, so the remembered value is never this screen's own list left over from its previous view. If the holder had no value at first, null is remembered and null is written back. One case remains imprecise: a neighbour that picks exactly Gamepad and Design while both views overlap cannot be told apart from this screen, and its list would be replaced. I accept that, since telling them apart would need ownership tracking in the shared view model.

A test should put a known list in the holder, bring the fragment's view up, and check for Gamepad and Design, then destroy the view and check that the known list is back. A second should write a different list before destroying the view and check that it survives. A third should recreate the view and then leave, to pin down that the original list returns and not the narrowed one. The header and the comment in onViewCreated also have to describe the new lifetime.

@@ -3,8 +3,9 @@
  * menu with a checkable item and a settings link. The ConnectionViewModel and ControlViewModel are
  * scoped to the host activity, so they are shared with other screens that use the same activity
  * store. The connection state is observed through StateObserver for as long as the view exists. On
- * view creation the activity-wide control modes are narrowed to gamepad and design. A back-press
- * callback is registered when the fragment is created.
+ * view creation the activity-wide control modes are narrowed to gamepad and design. When the view
+ * is destroyed the modes found before are put back, unless another screen has set its own by then.
+ * A back-press callback is registered when the fragment is created.
  */
 package io.cyrivik.blek.ui.controls;
 
@@ -27,6 +28,8 @@
 import kotlin.collections.CollectionsKt;
 
 import androidx.navigation.ActionOnlyNavDirections;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,16 @@
      * fragment itself survives.
      */
     public final gamepad.GamepadState gamepadState;
+
+    /**
+     * The only modes offered while this screen's view exists.
+     */
+    private static final List<ControlMode> SCREEN_MODES = CollectionsKt.listOf(new ControlMode[]{ControlMode.Gamepad, ControlMode.Design});
+    /**
+     * The shared mode list as it was before this screen's view narrowed it. Only meaningful
+     * between onViewCreated and onDestroyView.
+     */
+    private List<ControlMode> previousModes;
 
     public GamepadFragment() {
         gamepadState = new gamepad.GamepadState();
@@ -139,10 +152,24 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Replaces the shared mode list, so once this screen's view exists only gamepad and design
-        // modes are offered.
+        // Replaces the shared mode list, so while this screen's view exists only gamepad and design
+        // modes are offered. The list found here is kept for onDestroyView to put back.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ControlViewModel) controlViewModel.getValue()).getModes().setValue(CollectionsKt.listOf(new ControlMode[]{ControlMode.Gamepad, ControlMode.Design}));
+        ControlViewModel viewModel = getControlViewModel();
+        previousModes = (List<ControlMode>) viewModel.getModes().getValue();
+        viewModel.getModes().setValue(SCREEN_MODES);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next screen's view may be created before this one is destroyed. If it has already set
+        // other modes, they are the current choice and must not be overwritten.
+        ControlViewModel viewModel = getControlViewModel();
+        if (SCREEN_MODES.equals(viewModel.getModes().getValue())) {
+            viewModel.getModes().setValue(previousModes);
+        }
+        previousModes = null;
+        super.onDestroyView();
     }
 
     public final ControlViewModel getControlViewModel() {
